Parsing a verse reference in AtomicRef fails in inconsistent and unhelpful ways. A verse of only letters, such as "3:b", fails with an array index error instead of a number format error. A bare range such as "5-7" is rejected, although "4a-b" parses fine. Every other failure shows only the bad fragment, for example For input string: "", so nobody can tell which reference was wrong.

Every malformed chapter or verse should raise NumberFormatException with a message that quotes the whole reference and names the bad part. A verse should be read by its leading number, whatever follows it.

Both constructors that take text send the verse through the private parseInt helper. It splits the text on the regex [^-\d]+ and passes the first token to Integer.parseInt. The idea is to keep the first number and drop whatever follows, so "1b" gives 1 and "4a-b" gives 4. Because the minus sign is inside the kept character class, a hyphen does not end the first token. It stays glued to the digits. For "5-7" the regex never matches, the token is "5-7", and Integer.parseInt throws. Trailing text such as "5-" fails for the same reason, even though it starts with a perfectly good number.

The doc comment on parseInt says it throws NumberFormatException when the text does not start with a digit or minus. That is only half true. When the whole text matches the separator regex, as with "b", String.split drops the trailing empty strings and returns an empty array. tokens[0] then throws ArrayIndexOutOfBoundsException. So "3:b" fails with an exception type that any caller catching number format problems would not expect. "b2" gives a leading empty token and the documented NumberFormatException. "3:" gives an empty verse and also a NumberFormatException. The messages are Java's bare For input string: "" or "5-7", with no sign of which reference in a longer list caused it. Chapters have the same problem, because Integer.parseInt on "x" reports only "x".

I considered keeping the regex and just taking out the minus, but negative values must still parse. The minus is there on purpose, and the int constructor already accepts arbitrary ints, so a signed leading number is part of the contract. A different regex that anchors an optional minus at the start would work, but it still needs a length check and a separate overflow path. A plain scan is clearer and states the rule directly: an optional '-', then one or more ASCII digits, then stop. I limit the scan to '0'..'9' rather than Character.isDigit, so that the accepted digits stay the same as \d in the current regex.

The new helper, parseLeadingNumber, takes the verse text plus the whole source text for the message. If no digit follows the optional minus it throws. Integer.parseInt on the scanned prefix can then only fail on overflow, which I report as out of range. The two-argument constructor passes the verse as its own source. The string constructor passes the full original text, so "12:b" is quoted in full. The null check in the string constructor is dead, because split never yields null, so that line simply calls the helper. The null branch in the two-argument constructor stays, with its comment, because intVerse 0 for a null verse means the whole chapter.

The chapter keeps its strict rule. Integer.parseInt still has to accept the whole trimmed token. I only wrap it in parseChapter to rethrow with the reference quoted, so "1a:2" is still rejected, now with a readable message. Both helpers build their exception through one small factory, so the message format stays in one place. I make them static, since none of them touch instance state.

Take "5-7" through the string constructor. Today there is no colon, so chapter is 0, the verse is "5-7", the split leaves it whole, and Integer.parseInt("5-7") throws. With the scan, the digits stop at the hyphen and intVerse is 5, while verse stays "5-7". ParsedRef probably splits ranges before they reach this class, so this mostly matters for text that arrives unsplit, but the result now matches how "4a-b" already behaves. Now take "3:b". Today chapter is 3, the verse is "b", and the constructor throws ArrayIndexOutOfBoundsException. Afterwards it throws NumberFormatException with the message Malformed reference "3:b": verse "b" does not start with a number.

Everything that parses today parses to the same value, and I checked the awkward cases. "1:2:3" still gives chapter 1, verse "2:3" and intVerse 2, so the comment above the split stays true. "-3" gives -3, "4a-b" gives 4 and "2,3..." gives 2. A leading space in the two-argument constructor was an empty first token and an error before, and it is still an error, because the scan finds no digit. "--5" and a lone "-" failed before and still fail. An overflowing number was a NumberFormatException and still is.

The visible changes are the exception type for letter-only verses, acceptance of a number followed by a hyphen, and the message texts. Callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working. Nothing probably matches on the old For input string wording, though that should be checked where table rows are loaded through the string constructor. The int constructor is untouched, so the BibleQuoteContainer and RefTransformer paths that build refs from numbers behave exactly as before.

The doc comments must follow the code. The intVerse field gets a short description of how its value is derived. The two-argument constructor documents which verse texts it accepts and that it throws. The string constructor documents the chapter and verse rules and that the message quotes the whole text. The old parseInt comment about empty first tokens is replaced, because it no longer describes anything.

Tests should fix the values: "5-7" gives intVerse 5 with verse "5-7", "-3" gives -3, "4a-b" gives 4, and "1:2:3" gives chapter 1 and intVerse 2. They should also check that "3:b", "3:", "x:4", "b" and "99999999999" each throw NumberFormatException, not any other exception, with a message that contains the full input text. A null verse in the two-argument constructor should still give intVerse 0.

@@ -12,18 +12,24 @@
      */
     int chapter; // Может изменяться для установления правильной ссылки!
     final String verse;
+    /**
+     * Number at the start of verse, with an optional leading minus; whatever follows it, such as
+     * "b" in "4b" or "-7" in "5-7", is ignored. 0 when verse is null.
+     */
     final int intVerse;
 
     /**
      * Явное указание главы и стиха
      * @param chapter
-     * @param verse
+     * @param verse text starting with the verse number, e.g. "4", "4b" or "4a-b"; null for the
+     *              whole chapter
+     * @throws NumberFormatException if verse does not start with a number
      */
     AtomicRef(int chapter, String verse) {
         this.chapter = chapter;
         this.verse = verse;
         // A null verse gives intVerse 0, which BibleQuoteContainer reads as the whole chapter.
-        intVerse = verse != null ? parseInt(verse) : 0;
+        intVerse = verse != null ? parseLeadingNumber(verse, verse) : 0;
     }
 
     /**
@@ -41,21 +47,25 @@
      * Разбор строки.
      * Если строка содержит только цифры - это стих.
      * Если строка содержит несколько токенов, разделённых ":" - первый это номер главы, второй стих.
+     * The chapter must be a whole number; the verse only has to start with one, as in the
+     * two-argument constructor.
      * @param verse
+     * @throws NumberFormatException if the chapter or verse is missing or not a number; the
+     *         message quotes the whole text
      */
     AtomicRef(String verse) {
         // Limit 2 keeps anything after a second colon in the verse: "1:2:3" gives chapter 1, verse
         // "2:3", intVerse 2.
         String[] tokens = verse.split(":", 2);
         if (tokens.length == 2) {
-            chapter = Integer.parseInt(tokens[0].trim());
+            chapter = parseChapter(tokens[0].trim(), verse);
             this.verse = tokens[1].trim();
         }
         else {
             chapter = 0; // Сюда следует вставить chapter из предыдущей ссылки!
             this.verse = tokens[0].trim();
         }
-        intVerse = this.verse != null ? parseInt(this.verse) : 0;
+        intVerse = parseLeadingNumber(this.verse, verse);
     }
 
     @Override
@@ -73,12 +83,43 @@
     }
 
     /**
-     * Throws NumberFormatException when the text does not start with a digit or minus, since the
-     * first token is then empty.
+     * Reads the number at the start of text: an optional minus followed by ASCII digits.
+     * Anything after it is ignored, so "1b", "4a-b", "2,3..." and "5-7" give 1, 4, 2 and 5.
+     * @param text verse text
+     * @param source the whole reference, quoted in the error message
+     * @throws NumberFormatException if text does not start with a number or it does not fit an int
      */
-    private int parseInt(String v) {
-        String[] tokens = v.split("[^-\\d]+"); // "1b", "4a-b", "2,3..." => извлекаем первое число
-        return Integer.parseInt(tokens[0]);
+    private static int parseLeadingNumber(String text, String source) {
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-')
+            end++;
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        if (end == digitsStart)
+            throw malformed(source, "verse \"" + text + "\" does not start with a number");
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            throw malformed(source, "verse \"" + text + "\" is out of range");
+        }
+    }
+
+    /**
+     * The chapter must be a whole number, as Integer.parseInt accepts it.
+     */
+    private static int parseChapter(String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw malformed(source, "chapter \"" + text + "\" is not a number");
+        }
+    }
+
+    private static NumberFormatException malformed(String source, String problem) {
+        return new NumberFormatException("Malformed reference \"" + source + "\": " + problem);
     }
 
     /**
